The tide part of the paid calendar test draws the graph once, right after asking the backend for its tides, and never makes sure the app's own tides have reached the graph. It can then fail on an empty graph though the app is fine. It also passes without checking anything when the backend lists no high or low tide. Make it dependable in both cases, keeping the existing checks on the curve.

The tide check asks the backend for the day's extremes with its own request, then immediately draws `tideGraph` into an empty bitmap and looks up each extreme's column there. Nothing between that request and the drawing waits for the page. The answer the test receives says only that the backend can serve tides; the app's copy probably travels by a request of its own, and the temperature label compared just above comes from the weather endpoint, so it proves nothing about tides.

Take a graph 800 wide and 200 high and a high tide six hours after `start`. The column is 21600 / 86400 * 800, which is 200. If the curve is there, `rows` begins near the top and `rows.min()` is below 40. If the tides have not arrived and the graph draws nothing, `rows` is empty and `rows.min()` throws, so a correct app fails on timing. With the new lines the same early drawing only makes the condition false, and the graph is drawn again until column 200 has something in it. The second weakness is the opposite one: with an empty `extremes` array the loop body never runs and the test passes having compared nothing. That now fails on a plain assertion before any waiting starts.

I wait on what the graph draws rather than on its visibility, because a visible view may still be empty. A fixed sleep or a single drain of the main looper would only guess at how long the request takes. `TestBackend.await` already serves this purpose for the share chooser, where a captured variable is filled inside the condition, so I follow that shape: the last drawing is kept, and the loop judges exactly the one that satisfied the wait. The condition covers every extreme's column, not just the first, so a curve that is only partly there does not end the wait.

The condition must stay weaker than the assertions. It asks only that each column holds some pixel, not that the pixel is in the right fifth; otherwise a wrongly scaled curve would show up as an expired wait instead of a failed comparison. The limits on highs and lows therefore stay as they are, as does the clamp that puts an extreme at the very end of the day in column 799. If the graph also paints something permanent, such as a baseline, in those columns, the wait could end too early; the present check already treats every opaque pixel as the curve, so I keep that assumption.

Reading a column now happens in more than one place, and drawing happens inside the wait, so each gets a small private helper. The remark that `min` and `max` fail on an empty column has to go, since the wait now rules that case out. I do not require both a high and a low, because that depends on what the test backend serves, which still has to be checked.

@@ -153,6 +153,14 @@
         assertDayShown(main, other)
     }
 
+    /** [graph] as it is now, drawn into an empty bitmap, so any pixel with alpha above zero was drawn by it. */
+    private fun drawingOf(graph: View): Bitmap =
+        Bitmap.createBitmap(graph.width, graph.height, Bitmap.Config.ARGB_8888).also { graph.draw(Canvas(it)) }
+
+    /** The rows of column [x] of [drawing] where anything was drawn, from the top down. */
+    private fun drawnRows(drawing: Bitmap, x: Int): List<Int> =
+        (0 until drawing.height).filter { Color.alpha(drawing.getPixel(x, it)) > 0 }
+
     /** The share button's option [option], and the chooser that it opened. */
     private fun share(main: FishingCalendarMainActivity, option: Int): Intent {
         main.binding.calendarScreen.findViewById<View>(R.id.calendarThirdIcon)!!.performClick()
@@ -225,18 +233,23 @@
         assertEquals("${nine.get("temperature").asDouble.roundToInt()} °C", noon.text.toString())
         // The tide curve touches the top of its graph at each high tide of the day and the bottom at each low.
         val tides = TestBackend.otherClient("GET", "services/tides?start=$start&lat=54.687&lon=25.28&length=86400&step=1800", token)
+        val extremes = tides.getAsJsonArray("extremes").map { it.asJsonObject }
+        // With no extreme the loop below would check nothing.
+        assertTrue("no tide extremes served", extremes.isNotEmpty())
         val graph = graphs.tideGraph
-        // The graph is drawn into an empty bitmap, so any pixel with alpha above zero was drawn by
-        // it.
-        val drawn = Bitmap.createBitmap(graph.width, graph.height, Bitmap.Config.ARGB_8888).also { graph.draw(Canvas(it)) }
-        for (extreme in tides.getAsJsonArray("extremes").map { it.asJsonObject }) {
-            // The extreme's fraction of the day scaled to the width: 6 h into a graph 800 wide
-            // gives 200, and one at the very end would give 800, which is clamped to 799.
-            val x = ((extreme.get("dt").asLong - start) / 86400f * graph.width).toInt().coerceAtMost(graph.width - 1)
-            // The rows of that column where the curve was drawn.
-            val rows = (0 until graph.height).filter { Color.alpha(drawn.getPixel(x, it)) > 0 }
-            // A high must reach the top fifth of the graph, and a low must reach the bottom fifth;
-            // min and max fail on a column with nothing drawn.
+        // Each extreme's fraction of the day scaled to the width: 6 h into a graph 800 wide gives
+        // 200, and one at the very end would give 800, which is clamped to 799.
+        val columns = extremes.map { ((it.get("dt").asLong - start) / 86400f * graph.width).toInt().coerceAtMost(graph.width - 1) }
+        // The answer above is the test's own; the app's tides may reach the graph later, so it is
+        // drawn again until every extreme's column has something in it.
+        lateinit var drawn: Bitmap
+        TestBackend.await {
+            drawn = drawingOf(graph)
+            columns.all { drawnRows(drawn, it).isNotEmpty() }
+        }
+        for ((extreme, x) in extremes.zip(columns)) {
+            val rows = drawnRows(drawn, x)
+            // A high must reach the top fifth of the graph, and a low must reach the bottom fifth.
             if (extreme.get("type").asString == "High") assertTrue(rows.min() < graph.height / 5)
             else assertTrue(rows.max() > graph.height * 4 / 5)
         }
